The navigation launcher builds its routes by gluing strings together in five separate places, and the rules are inconsistent. The url, title and path segments are encoded, but prevId is appended raw in every with_url route. A prevId containing "&" or "=" therefore splits into extra query parameters and the target screen receives a truncated value. The with_url route is also spelled out three times. Route construction should follow one consistent rule: every parameter value and path segment is encoded, the with_url route is built in one place, and optional parameters are simply omitted.

Each branch of invoke builds its route inline. Ids 0, 2 and 3 all produce the with_url path followed by "?url=", the encoded url, and then "&prevId=" with the raw prevId. Id 1 produces the add-bookmark path with an encoded url and an encoded title. The default branch appends two encoded path segments. Id 0 uses M.k for the first part and a ternary for the optional prevId. The other branches use plain concatenation.

The concrete defect is that prevId never goes through Uri.encode, while every other value does. The comment in case 1 explains exactly why encoding matters: "A&B" becomes "A%26B" so it cannot start a new parameter. The same reasoning applies to prevId, but the code ignores it. Take url "a b" and prevId "7&x=1" through id 2. Today the route is the with_url path plus "?url=a%20b&prevId=7&x=1". The destination then reads prevId as "7" and gets a stray x parameter. The value only arrives intact when it happens to contain no reserved characters.

A second, structural problem is that the with_url route is written three times. Case 3's comment even says "Builds the same route as id 2", which is a sign the duplication is already noticed. Fixing the encoding in one branch and forgetting the others is exactly what this shape invites.

The smallest fix would be to wrap prevId in Uri.encode in three places. That leaves three copies of the same string, one of which goes through M.k while the others don't, and it leaves the next parameter added to any of these routes open to the same mistake. I would rather give the class two small static builders.

The first, queryRoute, takes a path and alternating names and values. It encodes every value and skips any pair whose value is null. Skipping null values absorbs the ternary in case 0: a null prevId simply produces no prevId parameter, which is what that branch does today. The second, pathRoute, appends each segment with a leading "/" after encoding it, which is what the default branch already does by hand. On top of these sits withUrlRoute(url, prevId). It is the single definition of the with_url route, and ids 0, 2 and 3 all call it. With the builders in place, M.k is no longer used, so its import goes.

The alternative would be Uri.Builder with appendQueryParameter. That encodes with the same rules, but it wants to own the whole URI rather than append to a bare route path. The existing code and its comments are phrased in terms of Uri.encode, and keeping that exact function means the url, title and segment encodings stay byte-for-byte what they are now. The only value whose encoding changes is prevId, which is the intended change.

Running the examples through the new lines: id 2 with url "a b" and prevId "7&x=1" yields the path plus "?url=a%20b&prevId=7%26x%3D1". Id 0 with url "a b" and a null prevId yields the path plus "?url=a%20b", identical to today. Id 1 with title "A&B" still yields "&title=A%26B". The default branch with accountId "a/b" still yields "/a%2Fb" followed by the encoded syncTarget. For a prevId made only of letters, digits and "-_.!~*'()", the new route is character-for-character the old one, since Uri.encode leaves those alone. Existing callers with ordinary ids see no difference.

What a caller can notice is exactly that prevId values with reserved characters now arrive whole. The destination probably reads prevId as a navigation argument, which the navigation library decodes. So an encoded value should reach it as the original string, and an unencoded plain one is unchanged. That should still be checked against the with_url destination's argument declaration, in case something there reads the raw query string. The route is in-app navigation only and is not persisted, so nothing stored depends on the old form.

Edge cases are straightforward. url, title, accountId and syncTarget are still checked for null before any building, so queryRoute's null-skipping only affects prevId in case 0. In ids 2 and 3, prevId is also checked non-null first, so it is always present there. queryRoute uses "?" before the first emitted pair and "&" after that. Because url is always first and non-null, the separator sequence matches today's routes. The loop reads pairs only while i + 1 is in range, so an odd trailing name would be ignored rather than crash, though no call site passes one. The DatabaseQueryLambda(5) and (7) options and the NavigationHost.navigate calls are untouched. The comments in case 0 and the default branch need rewording, since "follows the url parameter unchanged" becomes false. Case 3's "same route as id 2" stays true, now more literally.

A test should pin down four things. First, ids 0, 2 and 3 produce identical routes for the same url and non-null prevId. Second, id 0 with a null prevId has no prevId parameter. Third, a prevId like "7&x=1" comes out as "7%26x%3D1". Fourth, the id 1 and default routes are unchanged for values such as "A&B" and "a/b".

@@ -8,7 +8,6 @@
 package app.navigation2;
 
 import android.net.Uri;
-import androidx.datastore.preferences.protobuf.M;
 import app.navigation.NavigationHost;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -28,6 +27,39 @@
         this.opener = navigationHost;
     }
 
+    /**
+     * Builds path?name=value&... from alternating names and values. Every value goes through
+     * Uri.encode so separators inside it stay within its parameter; a pair whose value is null is
+     * left out entirely.
+     */
+    private static String queryRoute(String path, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(namesAndValues[i]).append('=').append(Uri.encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /** Builds path/segment/... with every segment passed through Uri.encode. */
+    private static String pathRoute(String path, String... segments) {
+        StringBuilder builder = new StringBuilder(path);
+        for (String segment : segments) {
+            builder.append('/').append(Uri.encode(segment));
+        }
+        return builder.toString();
+    }
+
+    /** The with_url route shared by ids 0, 2 and 3; prevId is optional and encoded like url. */
+    private static String withUrlRoute(String url, String prevId) {
+        return queryRoute(WithUrlRoute.route.path, "url", url, "prevId", prevId);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.lambdaId) {
@@ -35,11 +67,9 @@
                 String url = (String) first;
                 String prevId = (String) second;
                 Intrinsics.checkNotNullParameter(url, "url");
-                String route = M.k(WithUrlRoute.route.path, "?url=", Uri.encode(url));
                 // prevId is optional here: when it is null no prevId parameter is added, otherwise
-                // it follows the url parameter unchanged.
-                String target = prevId != null ? route + "&prevId=" + prevId : route;
-                NavigationHost.navigate(this.opener, target);
+                // it follows the url parameter and is encoded the same way.
+                NavigationHost.navigate(this.opener, withUrlRoute(url, prevId));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -49,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 // Both values are encoded so separators inside them stay within their parameter;
                 // for example the title A&B becomes A%26B and cannot start a new parameter.
-                String route = AddBookmarkUrlRoute.route.path + "?url=" + Uri.encode(url) + "&title=" + Uri.encode(title);
+                String route = queryRoute(AddBookmarkUrlRoute.route.path, "url", url, "title", title);
                 NavigationHost.navigate(this.opener, route);
                 return Unit.INSTANCE;
             }
@@ -58,7 +88,7 @@
                 String prevId = (String) second;
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(prevId, "prevId");
-                String route = WithUrlRoute.route.path + "?url=" + Uri.encode(url) + "&prevId=" + prevId;
+                String route = withUrlRoute(url, prevId);
                 // DatabaseQueryLambda(5) removes any entries above the with_url destination before
                 // this route is pushed.
                 this.opener.navigate(route, new DatabaseQueryLambda(5));
@@ -71,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(prevId, "prevId");
                 // Builds the same route as id 2; only the options instance differs, and ids 5 and
                 // 7 configure the same pop.
-                String route = WithUrlRoute.route.path + "?url=" + Uri.encode(url) + "&prevId=" + prevId;
+                String route = withUrlRoute(url, prevId);
                 this.opener.navigate(route, new DatabaseQueryLambda(7));
                 return Unit.INSTANCE;
             }
@@ -81,8 +111,8 @@
                 Intrinsics.checkNotNullParameter(accountId, "accountId");
                 Intrinsics.checkNotNullParameter(syncTarget, "syncTarget");
                 // accountId is encoded as a path segment, e.g. "a/b" becomes "a%2Fb". syncTarget
-                // is encoded the same way, so a "/" inside it stays in one segment.
-                String route = SyncImportRoute.route.path + "/" + Uri.encode(accountId) + "/" + Uri.encode(syncTarget);
+                // is encoded the same way by pathRoute, so a "/" inside it stays in one segment.
+                String route = pathRoute(SyncImportRoute.route.path, accountId, syncTarget);
                 NavigationHost.navigate(this.opener, route);
                 return Unit.INSTANCE;
             }
